When a standard library resource cannot be loaded into a resource set, populating the library namespaces carries on without it and says nothing. The caller gets a set in which some library names do not resolve, and cannot learn which library is missing or why.

A caller that populates a resource set should be able to obtain the URIs of the library resources that did not load properly, each with an error message. Asking again for the same set should still name a library that sits there with load errors. Existing callers must keep working unchanged, and one broken library must still not stop the others.

For an ordinary resource set, `populateLibraryNamespaceProvider` calls `loadLibraryRootsIntoSessionResourceSet`, which goes through the packages of `LibraryLoader` and demand-loads each resource URI not yet present into the set. The catch block around `rs.getResource(uri, true)` names its exception `ignored` and does nothing with it. That is right for robustness, because the remaining libraries still load, but the URI and the cause are both lost there. Since the function returns nothing, a caller cannot tell a complete set from one that lacks a library.

The retry does not close this gap. If "Parts::parts" resolves to no `Feature`, the load and register pass runs once more, and whatever it achieves is not checked again. A failure in any library that "Parts::parts" does not depend on probably never triggers the second pass at all. The information has to be gathered where the load happens, not derived from that single lookup.

I want the population work to return a map from library URI to error message. `populateLibraryNamespaceProvider` is called as a plain statement from the table context provider, the resource set provider, the model storage and a test, so I leave its name, parameter and lack of a result alone. It delegates to a new `populateAndReportLoadFailures`, which holds the body and returns the map. Changing the return type of the existing function would also compile for those calls, but it would alter the JVM signature for no benefit to them.

Rethrowing after the loop is the other obvious option, and I reject it. Callers today get a partly populated set when one library is broken, and an exception would turn that into a failed request. A separate query over the set afterwards is also weaker, because an exception that leaves no resource behind would leave nothing to inspect.

Catching the exception is not enough on its own. With EMF's standard `ResourceSetImpl`, a demand load that fails with an `IOException` leaves the resource in the set with an entry in its `errors` list. On the next pass `rs.getResource(uri, false)` is then not null, so the URI is skipped. If I recorded only exceptions, a second population of the same set would return an empty map although the library is still broken. So for a resource that is already present I look at its `errors` and report the first one. I make the same check after a load that throws nothing, so that the first and the second call agree.

Take a library at `pathmap:/lib/A.sysml` whose file is missing. Under the present code the exception is dropped, the loop continues, and the caller receives nothing. Under the new code the map holds that URI with the exception's message, or with its `toString()` if the message is null. If the same set is populated again, the resource is found in the set, its recorded error is read, and the URI is reported again. A library that loads without errors produces no entry in either call.

The two passes inside one call share one map, so their interplay matters. If the first pass fails and leaves no resource behind, the second pass tries again, and a load that succeeds removes the earlier entry before the error check. If the first pass fails and does leave a resource behind, the second pass skips the URI and the entry stays, even when that resource has no recorded errors. For errors read from a resource I use `getOrPut`, so a message already taken from the exception is not replaced. I do not make the second pass reload such leftovers, because that would change what existing callers get.

Two paths return an empty map without any loading into the set. A `DelegatingResourceSet` only has the loader's own resources registered, so there is no load into it that could fail. A nested call on the same thread returns at once as before, and its empty map does not mean that everything loaded. The outer call is the one that knows, and I say so in the KDoc, since an empty result could otherwise be misread. The reentrancy flag is still reset in `finally`, and the map is returned after that.

Two comments need to follow the behaviour. The one in the load loop says that a `RuntimeException` is swallowed, which is no longer the whole truth, and the file header should mention that failures can be obtained. The order in which resources are loaded and registered does not change.

A test should use a resource set whose `getResource(uri, true)` throws for one library URI, and check that exactly this URI is in the map and that the other libraries are present in the set. A second case should populate the same set twice with a leftover resource that has an error, and expect the URI both times. A third should let the load fail once and succeed in the second pass, and expect no entry for that URI. The plain call on the throwing set should still complete without an exception.

@@ -3,7 +3,9 @@
  * creating and attaching one if none exists. For a DelegatingResourceSet it only registers the
  * resources behind LibraryLoader's packages. For any other set, it first loads those library
  * resources into the set and then registers every resource the set holds, library-scheme URIs
- * first. A per-thread flag makes nested calls on the same thread return at once.
+ * first. A library that fails to load does not stop the others; callers can ask for the URIs and
+ * error messages of such libraries. A per-thread flag makes nested calls on the same thread return
+ * at once.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.emf.resouce
 
@@ -25,9 +27,23 @@
 
     @JvmStatic
     fun populateLibraryNamespaceProvider(rs: ResourceSet) {
+        populateAndReportLoadFailures(rs)
+    }
+
+    /**
+     * Does the same work as [populateLibraryNamespaceProvider] and returns the library resources
+     * that did not load properly into [rs], as a map from resource URI to error message. A library
+     * that was already in the set is reported if it carries load errors.
+     *
+     * The map is empty for a DelegatingResourceSet, because nothing is loaded into it. It is also
+     * empty for a nested call on the same thread; only the outer call knows the failures.
+     */
+    @JvmStatic
+    fun populateAndReportLoadFailures(rs: ResourceSet): Map<URI, String> {
         if (populateDepth.get() > 0) {
-            return
+            return emptyMap()
         }
+        val failures = LinkedHashMap<URI, String>()
         populateDepth.set(1)
         try {
             var provider = LibraryNamespaceProvider.get(rs)
@@ -37,19 +53,20 @@
             }
             if (rs is DelegatingResourceSet) {
                 addImmutableLibrariesFromLoader(provider!!)
-                return
+                return failures
             }
-            loadLibraryRootsIntoSessionResourceSet(rs)
+            loadLibraryRootsIntoSessionResourceSet(rs, failures)
             addImmutableLibrariesAllResources(provider!!, rs)
             // If the name "Parts::parts" still resolves to no Feature, the load and register pass
             // runs exactly one more time.
             if (provider!!.getNamespaceFromLibrary("Parts::parts", Feature::class.java) == null) {
-                loadLibraryRootsIntoSessionResourceSet(rs)
+                loadLibraryRootsIntoSessionResourceSet(rs, failures)
                 addImmutableLibrariesAllResources(provider!!, rs)
             }
         } finally {
             populateDepth.set(0)
         }
+        return failures
     }
 
     private fun addImmutableLibrariesFromLoader(provider: LibraryNamespaceProvider) {
@@ -60,22 +77,34 @@
         }
     }
 
-    private fun loadLibraryRootsIntoSessionResourceSet(rs: ResourceSet) {
+    private fun loadLibraryRootsIntoSessionResourceSet(rs: ResourceSet, failures: MutableMap<URI, String>) {
         LibraryLoader.preloadStandardLibraries()
         for (root in LibraryLoader.getAllLibraryPackage()) {
             val eResource = root.eResource() ?: continue
             val uri = eResource.uri ?: continue
-            // URIs already present in the set are skipped, so nothing is loaded twice. A
-            // RuntimeException from one library is swallowed so the remaining libraries still
-            // load.
-            if (rs.getResource(uri, false) != null) {
+            // URIs already present in the set are not loaded again, but a failed load can leave
+            // its resource behind, so their errors are still checked. A RuntimeException from one
+            // library is only recorded so the remaining libraries still load.
+            val present = rs.getResource(uri, false)
+            if (present != null) {
+                recordResourceErrors(uri, present, failures)
                 continue
             }
             try {
-                rs.getResource(uri, true)
-            } catch (ignored: RuntimeException) {
+                val loaded = rs.getResource(uri, true)
+                // A failure from the first pass no longer holds once the load succeeds.
+                failures.remove(uri)
+                recordResourceErrors(uri, loaded, failures)
+            } catch (e: RuntimeException) {
+                failures[uri] = e.message ?: e.toString()
             }
         }
+    }
+
+    /** Records the first load error of the resource, unless the URI already has a message. */
+    private fun recordResourceErrors(uri: URI, resource: Resource?, failures: MutableMap<URI, String>) {
+        val error = resource?.errors?.firstOrNull() ?: return
+        failures.getOrPut(uri) { error.message ?: error.toString() }
     }
 
     private fun addImmutableLibrariesAllResources(provider: LibraryNamespaceProvider, rs: ResourceSet) {
